When the metadata dialog asks for a photo, it offers the same tall multi-line box as for free text, and the user has to type the whole link or file name by hand. On a tablet that is slow and error-prone, and pressing Enter puts a line break into the value.

For a photo, the user should get a one-line field and be able to pick the file from disk, with its full path then filled in. Typing a link or a bare name must still work, and cancelling the file choice must keep what was entered. Free-text entry stays as it is.

The dialog already knows two situations. It compares `nature` with `NatureMetadonnee.TEXTE` and chooses between a prompt for text and a prompt for the link or name of a photo. The distinction stops at the label, though. Right after it, a single `Text` widget is created with `SWT.MULTI | SWT.BORDER` and a height hint of 105, whatever the nature is. The photo case therefore inherits a control designed for prose.

That has two consequences. First, a photo reference is a short exact string, and the only way to supply it is to type or paste it. A path with one wrong letter is accepted just like a right one, and the mistake probably only shows when something later tries to open the photo. Second, a multi-line control accepts line breaks, which are never meaningful in a link or a file name.

A concrete input shows it. With a photo nature, the user types IMG_0412.jpg and presses Enter out of habit. The control inserts a line delimiter, the modify listener fires, and the dialog's value becomes IMG_0412.jpg followed by that delimiter, with an empty second line on screen that is easy to overlook. With a `SWT.SINGLE` field, Enter inserts nothing, so the value stays IMG_0412.jpg. The key press goes to the dialog's default button instead, which I expect to be OK.

The second example is the main gain. Suppose the photo is at C:\photos\parcelle12.jpg. Today those characters have to be reproduced by hand. With the new button, the user picks the file, `FileDialog.open()` returns that full path, and `browsePhoto` puts it in the field with `setText`. In SWT, a programmatic `setText` raises a modify event just as typing does, so the existing listener picks the path up and the value reaches `getMetaTxt` by the usual route. I don't need to assign `metaTxt` in a second place, and I'd rather not, because two writers could drift apart.

I could turn the photo case into a pure file picker with a read-only field, but the prompt explicitly asks for "le lien ou le nom de la photo". A web link or a bare name is legitimate input, and a picker alone would make both impossible. Keeping the field editable and adding the button beside it serves all three ways of answering. For the same reason I don't check that the entered file exists: a link or a simple name would fail such a check without being wrong.

The choice of field uses the same comparison as the prompt. That matters for the odd cases: a null nature, or any value other than `TEXTE`, gets the photo prompt today, so it should get the photo field as well. If the two tests differed, the dialog could ask for a photo above a text box. The `TEXTE` branch keeps its style bits, layout data and height hint exactly, so free text with several lines goes on working.

For the layout, I put the field and the button in a small composite of their own with two columns. The alternative is to give the main container two columns and make the label span both, but then the free-text branch would have to change its spans too. With a nested row, the container stays at one column. I set the row's margins to zero so that the field lines up with the label above it, and the field grabs the horizontal space while the button keeps its natural width.

The file chooser has one important edge: `open()` returns null when the user cancels. Passing that to `setText` would throw, and replacing it with an empty string would wipe what was already typed. So the field is touched only when a path comes back. If the user typed IMG_0412.jpg, opened the chooser and cancelled, the field still holds IMG_0412.jpg. The filters offer common image extensions first and all files second, because a photo may have an extension I haven't listed, or an upper-case one on a case-sensitive system.

Two comments need care. The header says that `getMetaTxt` returns the last typed value, and the note on `metaTxt` says that it stays null if the user never types. Both become too narrow once a value can come from the chooser, so I widen them. The contract underneath is unchanged: nothing entered still means null, and Cancel on the dialog still doesn't clear the value, so the return code of `open()` still has to be checked.

The constructor and `getMetaTxt` keep their signatures. What can differ for a caller is the content in the photo case: it will more often be an absolute path, and it no longer picks up line breaks from the Enter key. Since the prompt has always invited a link, an absolute path should be acceptable to whatever reads the value, but how that path is resolved later, especially on another machine, still has to be checked.

A test should pin down that a `TEXTE` dialog has a multi-line field and no browse button, while a photo nature and null each give a single-line field with one. It should also set text on the photo field and confirm that `getMetaTxt` returns it after the dialog closes. The native chooser is awkward to drive automatically, so picking a file and cancelling the choice are best tried by hand, with text already in the field for the cancel case.

@@ -1,8 +1,10 @@
 /*
  * Asks for one piece of text for a metadata entry in a modal dialog with OK and Cancel. The prompt
  * asks for text when nature is NatureMetadonnee.TEXTE and for a photo link or name for any other
- * nature. A modify listener copies the text into metaTxt on every edit, so getMetaTxt still
- * returns the last typed value after the dialog has closed.
+ * nature. Text is typed in a multi-line field. A photo link or name goes in a single-line field,
+ * next to a button that lets the user pick a file and writes its path in the field. A modify
+ * listener copies the content into metaTxt on every change, typed or picked, so getMetaTxt still
+ * returns the last value after the dialog has closed.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.metadonnees;
 
@@ -13,10 +15,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -25,13 +31,16 @@
 
 	private static final String TITLE_TXT = "Veuillez saisir le texte de la méta-données :";
 	private static final String TITLE_PHOTO = "Veuillez saisir le lien ou le nom de la photo associé à la méta-données :";
+	private static final String BROWSE_TXT = "Parcourir...";
+	private static final String BROWSE_TITLE = "Choisir une photo";
+	private static final String[] PHOTO_EXTENSIONS = { "*.jpg;*.jpeg;*.png;*.gif;*.bmp", "*.*" };
 
 	private Text text;
 	
 	private NatureMetadonnee nature;
 	
 	/**
-	 * Stays null if the user never types, and Cancel does not clear it, so callers must check the
+	 * Stays null if the user enters nothing, and Cancel does not clear it, so callers must check the
 	 * return code of open().
 	 */
 	private String metaTxt;
@@ -64,11 +73,16 @@
 		// Any nature other than TEXTE, null included, gets the photo prompt.
 		lblMerciDeSaisie.setText((nature == NatureMetadonnee.TEXTE)?TITLE_TXT:TITLE_PHOTO);
 
-		text = new Text(container, SWT.MULTI | SWT.BORDER);
-		final GridData gdText = new GridData(SWT.FILL, SWT.CENTER, true, false,
-				1, 1);
-		gdText.heightHint = 105;
-		text.setLayoutData(gdText);
+		// Same test as for the prompt, so that the field always matches what is asked.
+		if (nature == NatureMetadonnee.TEXTE) {
+			text = new Text(container, SWT.MULTI | SWT.BORDER);
+			final GridData gdText = new GridData(SWT.FILL, SWT.CENTER, true, false,
+					1, 1);
+			gdText.heightHint = 105;
+			text.setLayoutData(gdText);
+		} else {
+			text = createPhotoField(container);
+		}
 		
 		this.text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -79,6 +93,44 @@
 		});
 
 		return container;
+	}
+
+	/**
+	 * Create the single-line field for a photo link or name, with its browse button.
+	 * 
+	 * @param parent
+	 */
+	private Text createPhotoField(Composite parent) {
+		final Composite row = new Composite(parent, SWT.NONE);
+		final GridLayout rowLayout = new GridLayout(2, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		final Text photoText = new Text(row, SWT.SINGLE | SWT.BORDER);
+		photoText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		final Button browse = new Button(row, SWT.PUSH);
+		browse.setText(BROWSE_TXT);
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browsePhoto();
+			}
+		});
+		return photoText;
+	}
+
+	private void browsePhoto() {
+		final FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText(BROWSE_TITLE);
+		fileDialog.setFilterExtensions(PHOTO_EXTENSIONS);
+		final String path = fileDialog.open();
+		// A null path means the choice was cancelled: what was already entered is kept.
+		if (path != null) {
+			text.setText(path);
+		}
 	}
 
 	/**
